Calls made through the token-coin API before the plugin has finished loading are simply dropped. For one-off setup this is painful. If the init parameters, the buy channel or an account-info listener are handed over too early, the plugin never receives them. The plugin then stays uninitialised and account changes are never reported, and nothing tells the caller. The application context given at construction is also lost if the plugin was not ready then. This setup should be kept and handed to the plugin as soon as it reports a successful load. Queries and one-shot actions should keep their current behaviour.

Every forwarding method in this class looks up the plugin through `TokenCoinDyloadProxy.getInstance().getIChargeLocker()` at call time. If the result is null, the method does nothing, or it returns a fixed default. The constructor calls `TokenCoinDyloadProxy.getInstance().init(...)` with an anonymous `IPluginLoadListener` and then calls `setContext(mContext)` straight away. The anonymous listener only logs in `onPluginLoadFailed`. Its `onPluginLoadSuccess` body is empty, so nothing happens when the plugin becomes available.

That is fine for queries such as `getUserIntegral` or `isIntegralEnough`. A caller asks again later and gets a real answer. It is a real gap for setup calls that a caller makes once and expects to stick. `init(TokenCoinInitParams)` called early is gone for good, and `isInited()` keeps reporting whatever the plugin decides once loaded, with no init ever delivered. `addAccountInfoListener` is the same: the comment above it already says the listener "must be added again once the plugin is available". The program registers an account-info listener once from its application-level code and gates work on `isInited()`, so a slow plugin load leaves it silently deaf. `setBuyChannel` has the same comment about the value being lost. The context pushed from the constructor is dropped too if the proxy has not finished loading by then.

The natural hook is already there. The proxy calls the anonymous listener's `onPluginLoadSuccess` when the plugin is ready. I want that callback to hand over whatever was held back. That means the application context, the last init params, the last buy channel and every account-info listener registered while the plugin was absent. I keep these in a few fields guarded by a private lock object. A private `applyPendingSettings` method does the hand-over, and the success callback calls it.

I considered making every void method queue its call, but that would be wrong for most of them. Replaying `openIntegralwall`, `login`, `increaseIntegral` or `increaseIntegralForGift` minutes later would pop up UI or move coins long after the user has moved on. Those are one-shot actions, and dropping them matches what their callers already see. Only the three setup calls plus the context represent state that the plugin should simply have. Three of them also have comments that call out the loss.

I also considered the class's own empty `onPluginLoadSuccess` override. The comment above it says that override only runs if something else registers this object, and the constructor does not. So the replay belongs in the anonymous listener that actually reaches the proxy. That listener is an inner class, so it can call the outer instance's private method directly.

Thread safety needs care, because the load callback probably arrives on a different thread from the callers. If `init` looked the plugin up, found it absent, and only then stored the params, a load finishing in between would run the replay first. The params would then sit in the field forever. So in `init`, `addAccountInfoListener`, `removeAccountInfoListener` and `setBuyChannel` I do the lookup and the decision to store inside `synchronized (mPendingLock)`. The actual forward to a present plugin happens after the lock is released. `applyPendingSettings` takes the same lock, looks up the plugin again, and forwards while holding the lock. This means a newer `init` cannot slip in between reading the pending params and delivering them.

There is another ordering case. Suppose the plugin is already available but its success callback has not fired yet. If `init(B)` is forwarded directly while an older `init(A)` is still pending, a later replay would deliver A after B. To prevent that, the direct path clears the pending value whenever it finds the plugin present. `init` sets `mPendingInitParams` to null, and `setBuyChannel` sets `mPendingBuyChannel` to null. `addAccountInfoListener` removes the listener from the pending list before forwarding, so a listener is not added to the plugin twice.

Removal mirrors addition. `removeAccountInfoListener` always drops the listener from the pending list. It forwards to the plugin only if the plugin is present, exactly as today. A listener added and removed before the load never reaches the plugin at all. Adding the same listener twice while the plugin is absent keeps one entry, so it is registered once. A null listener is not stored, because there is nothing useful to replay. When the plugin is present, a null listener is still forwarded as it is today.

For values, the latest call wins. Calling `init` twice before the load keeps only the second params, and `setBuyChannel` behaves the same way. A null buy channel set while absent means "nothing pending" and is not replayed. I accept that, because null in that field is also the "no pending value" marker. After a replay the fields are cleared and the list is emptied, since the plugin now owns that state. A second success callback therefore sends only the context again.

The replay order is context first, then init params, then buy channel, then listeners. The context goes first because the constructor's original order is to set up the proxy and then push the context. Callers probably configure in the order init, then setters, then listeners. If the plugin is still null when the callback runs, the method returns and keeps everything for the next success.

Take a concrete case. The application creates the API, the plugin is still loading, and the application calls `init(params)` and then `addAccountInfoListener(this)`. Today `getIChargeLocker()` returns null both times, so both calls vanish. When the plugin loads, it has neither the context from the constructor nor the params nor the listener. Under the new lines both calls are stored. When `onPluginLoadSuccess` fires, the plugin receives `setContext` with the application context, then `init(params)`, then `addAccountInfoListener(this)`. After that, account changes reach the listener.

In a second case the plugin is already available on the first call. Then `init(params)` finds a non-null plugin, clears any pending params, and forwards directly, just as before. `getAccountId`, `isInited` and `isAvailable` are untouched. Code that reads them still gets the plugin's answer, or the same fixed default when the plugin is absent. The static `canSwitchAccountId(Context)` is not affected.

Several comments become false and need fixing. The file header says calls made before the plugin is available are silently dropped, and that the load listener only logs failures. The `setContext` comment says the context is not remembered for later. The `addAccountInfoListener` comment says the listener must be added again. The `setBuyChannel` comment says the value is lost. The `loadUserIntegral` comment claims that every listener-taking method gives no callback at all. Held-back account-info listeners now do get callbacks after a load, so I narrow that to the other request methods. I need `java.util.ArrayList` for the pending list, and `List` is already imported. `TokenCoinInitParams` is in the same package.

A test should pin down several behaviours, using a proxy whose plugin starts null. The params given to `init` while absent must reach the plugin exactly once on load success. Only the last params must be delivered when `init` was called twice. A listener added then removed before load must never reach the plugin. A listener added twice must be registered once. A direct `init` after the plugin appears must not be overwritten by stale pending params. Finally, one-shot calls such as `openIntegralwall` made while absent must still not be replayed.

@@ -1,11 +1,13 @@
 /*
  * Exposes the token-coin features as a process-wide singleton that forwards calls to a dynamically
  * loaded plugin implementation. The private constructor sets up TokenCoinDyloadProxy with a load
- * listener that only logs failures, then pushes the application context to the plugin. Most
- * methods look up the plugin through getIChargeLocker at call time and forward their arguments
- * unchanged. When it is not available, void methods do nothing and value methods return a fixed
- * default such as null, 0 or false. Because the lookup happens on each call, calls made before the
- * plugin is available are silently dropped, while later ones reach it.
+ * listener that logs failures and, on a successful load, hands over settings held back while the
+ * plugin was unavailable, then pushes the application context to the plugin. Most methods look up
+ * the plugin through getIChargeLocker at call time and forward their arguments unchanged. When it
+ * is not available, void methods do nothing and value methods return a fixed default such as
+ * null, 0 or false. The exceptions are init, setBuyChannel and addAccountInfoListener: their
+ * arguments are kept and passed on, together with the application context, once the plugin
+ * reports a successful load. Other calls made before the plugin is available are dropped.
  */
 package com.evrotia.commerce.tokencoin;
 
@@ -32,6 +34,7 @@
 import com.evrotia.commerce.tokencoin.integralwall.IAwardInfo;
 import com.evrotia.commerce.tokencoin.integralwall.IIntegralPurchaseListener;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TokenCoinApi extends ITokenCoin implements IPluginLoadListener, IPluginReloadListener {
@@ -42,6 +45,14 @@
 	 */
 	private static TokenCoinApi sInstance;
 	private Context mContext;
+	/**
+	 * Setup handed over while the plugin was not available; passed on and cleared once the plugin
+	 * reports a successful load. Guarded by mPendingLock.
+	 */
+	private final Object mPendingLock = new Object();
+	private TokenCoinInitParams mPendingInitParams;
+	private String mPendingBuyChannel;
+	private final List<IAccountInfoListener> mPendingAccountInfoListeners = new ArrayList<IAccountInfoListener>();
 	/**
 	 * 单例模式
 	 */
@@ -74,6 +85,8 @@
 
 			@Override
 			public void onPluginLoadSuccess(String pluginName) {
+				// Hand over the setup that could not be forwarded before the plugin was ready.
+				applyPendingSettings();
 			}
 
 			@Override
@@ -99,8 +112,8 @@
 
 	@Override
 	public void setContext(Context context) {
-		// Nothing is stored in this class; if the plugin is not available at this moment, the
-		// context is not remembered for later.
+		// The given context is not stored; when the plugin later reports a successful load, the
+		// application context kept by the constructor is pushed to it instead.
 		ITokenCoin iTokenCoin = TokenCoinDyloadProxy.getInstance().getIChargeLocker();
 		if (iTokenCoin != null) {
 			iTokenCoin.setContext(context);
@@ -109,9 +122,42 @@
 
 	@Override
 	public void init(TokenCoinInitParams params) {
-		ITokenCoin iTokenCoin = TokenCoinDyloadProxy.getInstance().getIChargeLocker();
-		if (iTokenCoin != null) {
-			iTokenCoin.init(params);
+		ITokenCoin iTokenCoin;
+		synchronized (mPendingLock) {
+			iTokenCoin = TokenCoinDyloadProxy.getInstance().getIChargeLocker();
+			if (iTokenCoin == null) {
+				// Kept until the plugin loads; a later call replaces earlier params.
+				mPendingInitParams = params;
+				return;
+			}
+			mPendingInitParams = null;
+		}
+		iTokenCoin.init(params);
+	}
+
+	/**
+	 * Passes the setup kept while the plugin was unavailable to the plugin, after the application
+	 * context. Keeps everything if the plugin is still not available.
+	 */
+	private void applyPendingSettings() {
+		synchronized (mPendingLock) {
+			ITokenCoin iTokenCoin = TokenCoinDyloadProxy.getInstance().getIChargeLocker();
+			if (iTokenCoin == null) {
+				return;
+			}
+			iTokenCoin.setContext(mContext);
+			if (mPendingInitParams != null) {
+				iTokenCoin.init(mPendingInitParams);
+				mPendingInitParams = null;
+			}
+			if (mPendingBuyChannel != null) {
+				iTokenCoin.setBuyChannel(mPendingBuyChannel);
+				mPendingBuyChannel = null;
+			}
+			for (IAccountInfoListener listener : mPendingAccountInfoListeners) {
+				iTokenCoin.addAccountInfoListener(listener);
+			}
+			mPendingAccountInfoListeners.clear();
 		}
 	}
 
@@ -233,12 +279,20 @@
 	 */
 	@Override
 	public void addAccountInfoListener(IAccountInfoListener listener) {
-		// With no plugin, the listener is not registered anywhere and is not kept for later, so it
-		// must be added again once the plugin is available.
-		ITokenCoin iTokenCoin = TokenCoinDyloadProxy.getInstance().getIChargeLocker();
-		if (iTokenCoin != null) {
-			iTokenCoin.addAccountInfoListener(listener);
-		}
+		// With no plugin, a non-null listener is kept (once) and registered with the plugin when
+		// it reports a successful load.
+		ITokenCoin iTokenCoin;
+		synchronized (mPendingLock) {
+			iTokenCoin = TokenCoinDyloadProxy.getInstance().getIChargeLocker();
+			if (iTokenCoin == null) {
+				if (listener != null && !mPendingAccountInfoListeners.contains(listener)) {
+					mPendingAccountInfoListeners.add(listener);
+				}
+				return;
+			}
+			mPendingAccountInfoListeners.remove(listener);
+		}
+		iTokenCoin.addAccountInfoListener(listener);
 	}
 
 	/**
@@ -246,7 +300,12 @@
 	 */
 	@Override
 	public void removeAccountInfoListener(IAccountInfoListener listener) {
-		ITokenCoin iTokenCoin = TokenCoinDyloadProxy.getInstance().getIChargeLocker();
+		ITokenCoin iTokenCoin;
+		synchronized (mPendingLock) {
+			iTokenCoin = TokenCoinDyloadProxy.getInstance().getIChargeLocker();
+			// A listener still waiting for the plugin is dropped so it is never registered.
+			mPendingAccountInfoListeners.remove(listener);
+		}
 		if (iTokenCoin != null) {
 			iTokenCoin.removeAccountInfoListener(listener);
 		}
@@ -319,8 +378,8 @@
 	@Override
 	public void loadUserIntegral(ILoadCoinListener listener) {
 		// When the plugin is absent the listener receives no callback at all, so callers waiting
-		// on it get neither success nor failure. The same holds for every listener-taking method
-		// in this class.
+		// on it get neither success nor failure. The same holds for the other request methods in
+		// this class that take a listener.
 		ITokenCoin iTokenCoin = TokenCoinDyloadProxy.getInstance().getIChargeLocker();
 		if (iTokenCoin != null) {
 			iTokenCoin.loadUserIntegral(listener);
@@ -619,12 +678,18 @@
 	/* ------------------导购界面统一代码-开始------------------- */
 	@Override
 	public void setBuyChannel(String buyChannel) {
-		ITokenCoin iTokenCoin = TokenCoinDyloadProxy.getInstance().getIChargeLocker();
-		if (iTokenCoin != null) {
-			// The buy channel is not stored locally, so a value set while the plugin is absent is
-			// lost.
-			iTokenCoin.setBuyChannel(buyChannel);
-		}
+		ITokenCoin iTokenCoin;
+		synchronized (mPendingLock) {
+			iTokenCoin = TokenCoinDyloadProxy.getInstance().getIChargeLocker();
+			if (iTokenCoin == null) {
+				// Kept until the plugin loads; the last value set wins and null means nothing is
+				// passed on.
+				mPendingBuyChannel = buyChannel;
+				return;
+			}
+			mPendingBuyChannel = null;
+		}
+		iTokenCoin.setBuyChannel(buyChannel);
 	}
 
 	@Override
